Enemy shots in the landing levels are easy to ignore. Every enemy bullet falls straight down from the enemy at the same slow speed. A player standing a little to one side of an enemy is never in danger, however often that enemy fires. Enemies should aim: a shot should leave the enemy heading toward where the player is at that moment, still at the current enemy-bullet speed, and then keep that heading.

The player's own shots stay as they are. Bullets that drift out past the sides of the level should disappear instead of lingering.

Today every bullet is just a centre and a type. `balaX` and `balaY` are short arrays in pixels, and `balaTipo` holds 0 for free, 1 for the player and 2 for an enemy. In `actualizar` each live bullet only changes its Y. A type 1 bullet moves by `-VELOCIDAD_BALA` (8 px up per frame) and anything else moves by `VELOCIDAD_BALA_ENEMIGA` (3 px down per frame). `balaX` never changes after `disparar` sets it. An enemy fires with `disparar(x, y, (byte) 2)` from the bottom centre of its sprite, so its bullet falls along that enemy's own column.

`dentro` accepts a hit only when the bullet is within 8 px horizontally of the sprite centre. So a player more than about 8 px to the side of an enemy can never be hit by that enemy's shots. That is the weakness I want to remove.

The change is to give each bullet a velocity and have enemies pick theirs toward the player. I add `balaVX` and `balaVY` next to the existing arrays and stop hard-coding the step per type in the movement loop. Each frame the bullet adds its velocity to its position. The type still decides who it hurts and which frame `dibujar` uses.

The player's shot goes through the same path with a velocity of zero across and `VELOCIDAD_BALA` upward. It behaves exactly as before: 8 px up per frame from `pos.y - 16`.

Direction needs more precision than whole pixels allow. The enemy bullet speed is only 3 px per frame. With integer pixel velocities, the horizontal component could only be -3 to 3, which gives a handful of coarse angles, and the diagonals would end up too fast or too slow.

I keep positions and velocities in sixteenths of a pixel, with a new `FRACCION` shift of 4. `balaX` and `balaY` become int arrays, because a world position times 16 could overflow a short in a tall level. The velocities fit comfortably in shorts.

Every place that reads a bullet position converts back with `>> FRACCION`:
- the out-of-view test,
- the two calls to `dentro`,
- the drawing call in `dibujar`.

`disparar` takes pixel coordinates as before and shifts them up itself. The arrays are private, so nothing outside the class is affected by the change of type.

The platform gives no floating point or square root I want to rely on, so the aiming helper `apuntar` uses integers only. It takes the vector from the enemy's bottom centre to the player's centre. The player's centre is `pos.x, pos.y - 8`, since the player's position is the bottom centre of a 16x16 sprite. It approximates the distance as the larger leg plus three eighths of the smaller, which stays within about 7 percent of the true length. It then scales both components to `VELOCIDAD_BALA_ENEMIGA << FRACCION` (48 sixteenths) divided by that distance.

I considered keeping pixel positions and adding separate remainder accumulators. That would mean four extra arrays and more bookkeeping than storing fixed point directly. Since every read of a bullet position goes through a handful of calls, the shift is the smaller change.

Example 1: an enemy at (100, 50) with the player at (100, 150). Today the shot falls 3 px per frame along x = 100. With aiming, dx = 0 and dy = 92, so the distance is 92. The velocity is (0, 48 × 92 / 92) = (0, 48), which is 3 px per frame straight down, the same as now.

Example 2: the same enemy with the player at (160, 150). Today the shot still falls along x = 100. The player's x is 60 px away and `dentro` needs under 8, so the player is never hit. With aiming, dx = 60 and dy = 92. The distance estimate is 92 + 60 × 3 / 8 = 114. The velocity is (2880 / 114, 4416 / 114) = (25, 38) sixteenths, about 1.56 px across and 2.38 px down per frame. That is a speed of roughly 2.8 px per frame, heading at the player.

There are a few edge cases.

When the player stands exactly at the aim origin, the distance is 0. In that case I fire straight down at the normal speed instead of dividing by zero.

Aimed shots can now point upward when the player is above an enemy. The existing removal when Y leaves `camaraIzquierdaY`..`camaraDerechaY` still covers that.

Shots can now also travel sideways, and only Y is checked today. I therefore also drop a bullet whose pixel X falls outside `minX - 64` to `maxX + 64`. That range is the horizontal extent the player is already clamped into, just widened by half a sprite. Using the level's own limits avoids relying on camera fields I have not checked.

`>>` floors for negative positions, which is fine for collision and drawing at pixel granularity.

Collision stays safe against tunnelling. The fastest bullet moves 8 px per frame, and `dentro` checks a 16 px tall box. An aimed enemy shot moves at most about 3 px per step along each axis.

The rest stays as it is:
- The fire rate stays `random(FRECUENCIA_DISPARO) == 0` per enemy in view.
- The origin of enemy shots stays the enemy's bottom centre.
- The pool stays 16 bullets; `disparar` still does nothing when all slots are busy.
- `actualizar` still returns 1 when an enemy bullet is inside the player's box, 2 at the goal and 0 otherwise.

The level-loading code in `cGame` switches on that result and calls `destruir` afterwards, so it sees no difference.

`destruir` must release the two new velocity arrays like the others. The comments on the bullet arrays, on `VELOCIDAD_BALA_ENEMIGA` and above the movement loop need to describe the new meaning: sixteenths of a pixel, a per-bullet velocity, and loss out of the view or the world.

A test should check four things:
- The player's bullet still rises 8 px per frame with no horizontal drift.
- An enemy directly above the player produces a velocity of (0, 48).
- The example with a 60 px offset gives (25, 38) and reaches the player's box within the expected number of frames.
- A sideways shot disappears once its X passes `maxX + 64`.

@@ -48,7 +48,11 @@
 
 	static final byte VELOCIDAD_BALA = 8;
 
+	// Píxeles por frame; la bala enemiga sale apuntando al jugador
 	static final byte VELOCIDAD_BALA_ENEMIGA = 3;
+
+	// Posición y velocidad de las balas en dieciseisavos de píxel
+	static final byte FRACCION = 4;
 
 	// Frames entre dos disparos del jugador
 	static final byte PAUSA_DISPARO = 5;
@@ -66,10 +70,15 @@
 	// Huecos de cGame.dataMapa que tiene el nivel
 	private byte[] mapas;
 
-	// Balas: centro y tipo (0 libre, 1 del jugador, 2 enemiga)
-	private short[] balaX = new short[16];
-
-	private short[] balaY = new short[16];
+	// Balas: centro y velocidad por frame, en dieciseisavos de píxel, y tipo (0 libre, 1 del
+	// jugador, 2 enemiga)
+	private int[] balaX = new int[16];
+
+	private int[] balaY = new int[16];
+
+	private short[] balaVX = new short[16];
+
+	private short[] balaVY = new short[16];
 
 	private byte[] balaTipo = new byte[16];
 
@@ -147,7 +156,7 @@
 				break;
 			case 53:
 				if (recarga == 0) {
-					disparar(pos.x, pos.y - 16, (byte) 1);
+					disparar(pos.x, pos.y - 16, 0, -VELOCIDAD_BALA << FRACCION, (byte) 1);
 					recarga = PAUSA_DISPARO;
 					cGame.playMusic(14);
 				}
@@ -170,13 +179,17 @@
 		// La cámara deja ver más por delante del jugador
 		cGame.moverCamara(pos.x, pos.y - 40);
 
-		// Las balas avanzan; fuera de la vista se pierden
+		// Las balas avanzan; fuera de la vista o de los lados del mundo se pierden
 		for (int i = 0; i < balaTipo.length; i++) {
 			if (balaTipo[i] != 0) {
-				balaY[i] += (balaTipo[i] == 1) ? -VELOCIDAD_BALA : VELOCIDAD_BALA_ENEMIGA;
-				if (balaY[i] < cGame.camaraIzquierdaY || balaY[i] > cGame.camaraDerechaY) {
+				balaX[i] += balaVX[i];
+				balaY[i] += balaVY[i];
+				int bx = balaX[i] >> FRACCION;
+				int by = balaY[i] >> FRACCION;
+				if (by < cGame.camaraIzquierdaY || by > cGame.camaraDerechaY || bx < minX - 64
+						|| bx > maxX + 64) {
 					balaTipo[i] = 0;
-				} else if (balaTipo[i] == 2 && dentro(balaX[i], balaY[i], pos.x, pos.y)) {
+				} else if (balaTipo[i] == 2 && dentro(bx, by, pos.x, pos.y)) {
 					return 1;
 				}
 			}
@@ -200,7 +213,8 @@
 					switch (extra[1]) {
 						case ENEMIGO:
 							for (int i = 0; i < balaTipo.length; i++) {
-								if (balaTipo[i] == 1 && dentro(balaX[i], balaY[i], x, y)) {
+								if (balaTipo[i] == 1
+										&& dentro(balaX[i] >> FRACCION, balaY[i] >> FRACCION, x, y)) {
 									balaTipo[i] = 0;
 									extra[1] = QUITADO;
 									puntos++;
@@ -213,7 +227,8 @@
 									return 1;
 								}
 								if (cGame.random(FRECUENCIA_DISPARO) == 0) {
-									disparar(x, y, (byte) 2);
+									// Hacia el centro del jugador
+									apuntar(x, y, pos.x, pos.y - 8);
 								}
 							}
 							break;
@@ -242,14 +257,34 @@
 		return Math.abs(bx - x) < 8 && by > y - 16 && by <= y;
 	}
 
-	private void disparar(int x, int y, byte tipo) {
+	// Bala desde (x, y) en píxeles con velocidad (vx, vy) en dieciseisavos de píxel por frame
+	private void disparar(int x, int y, int vx, int vy, byte tipo) {
 		for (int i = 0; i < balaTipo.length; i++) {
 			if (balaTipo[i] == 0) {
-				balaX[i] = (short) x;
-				balaY[i] = (short) y;
+				balaX[i] = x << FRACCION;
+				balaY[i] = y << FRACCION;
+				balaVX[i] = (short) vx;
+				balaVY[i] = (short) vy;
 				balaTipo[i] = tipo;
 				return;
 			}
+		}
+	}
+
+	// Bala enemiga desde (x, y) hacia (destinoX, destinoY) a VELOCIDAD_BALA_ENEMIGA. Sin coma
+	// flotante: la distancia es el mayor de los dos catetos más 3/8 del menor
+	private void apuntar(int x, int y, int destinoX, int destinoY) {
+		int dx = destinoX - x;
+		int dy = destinoY - y;
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		int distancia = Math.max(ax, ay) + Math.min(ax, ay) * 3 / 8;
+		int velocidad = VELOCIDAD_BALA_ENEMIGA << FRACCION;
+		if (distancia == 0) {
+			// Sobre el jugador: cae recta
+			disparar(x, y, 0, velocidad, (byte) 2);
+		} else {
+			disparar(x, y, dx * velocidad / distancia, dy * velocidad / distancia, (byte) 2);
 		}
 	}
 
@@ -283,7 +318,7 @@
 
 		for (int i = 0; i < balaTipo.length; i++) {
 			if (balaTipo[i] != 0) {
-				Point2D p = cGame.toScreenAt(balaX[i] - 4, balaY[i] - 4);
+				Point2D p = cGame.toScreenAt((balaX[i] >> FRACCION) - 4, (balaY[i] >> FRACCION) - 4);
 				cGame.dibujarImagen(gfx, 3, p.x, p.y, balaTipo[i] - 1);
 			}
 		}
@@ -302,6 +337,8 @@
 		mapas = null;
 		balaX = null;
 		balaY = null;
+		balaVX = null;
+		balaVY = null;
 		balaTipo = null;
 	}
 }
